The four device read calls in DeviceModel (config, error data, device data and the "simple" device data call) each carry their own full copy of the same request and callback handling. Only the endpoint differs, and two of them do not even differ in that. Any change to how a read is sent or reported has to be repeated four times, and a missed copy would make the reads behave differently without anyone noticing. Keep that handling in one place. All four calls must keep their signatures, endpoints, parameters, callback order and error reporting.

The reads in DeviceModel are one operation written out several times. getErrorData, getDeviceData and getDeviceDataSimple each call onStart, build a TypeToken for ApiResult of Object, assemble a ReqParamsMerge with deviceId and the same flags, cast the emission, switch threads, and subscribe with a success and a failure action. The comment in getErrorData says outright that it is the same pipeline and threading as getDeviceConfig, differing only in the endpoint path. So the code already states the rule; it just does not enforce it.

The cause is that nothing in the class stands for "read something by deviceId". Each endpoint got a method, and each method got the whole chain. That costs little while nobody touches the chain, but a different scheduler, an extra request flag or another way of reporting a Throwable has to be applied to every copy. Missing one would still compile, and the reads would simply drift apart.

The path adds a smaller hazard of its own. Every read writes it twice, once as the first argument of tagMapTypePlain and once in setRequestPath. The comment above the getDeviceConfig request says the path is meant to serve as both, yet two separate literals can disagree after a careless change. Passing the path as one value makes such a mismatch impossible for the reads.

The last two methods are the clearest case. getDeviceData and getDeviceDataSimple both use /v4/app/agriculture/device/data/get with deviceId, and the comment in the second says they produce the same callbacks. There is no variation there to preserve, only two public names that other code may rely on. Both names stay, but a single body is enough for them.

I want a private method, fetchByDeviceId, that takes the path, the deviceId and the callback. The body getDeviceConfig has today can serve as that method almost unchanged: it already carries the explanatory comments, and its only endpoint-specific parts are the two path literals. Those become the path parameter, and getDeviceConfig itself shrinks to one call that passes /v4/app/agriculture/device/config/get. Reusing that body is safer than writing a new chain, because the existing order of steps comes along with it.

getErrorData and getDeviceData then become one call each, with their own path. For getDeviceDataSimple I prefer calling getDeviceData over calling the shared method with the same literal again. That way the data path is written once, and the equality its comment promises follows from the code. The one subtlety is that a subclass overriding getDeviceData would now influence the simple variant too. Such a subclass is unlikely for a model class like this, and the two are meant to match anyway.

I considered going further and making the shared method generic over the result type, so that it could serve the config setter and the unbind calls as well. The class comment says the unbind calls ask for a plain String and not an ApiResult, so they would need another request method and no cast. A setter needs more than a deviceId. Covering all of that would take a type argument, a parameter object and probably a branch, which is harder to read than the repetition it removes. The reads share everything but the path, so that is where I draw the line.

Another option is to share only the subscriber part, meaning the pair of actions that forward to onSuccess and onError. That would leave the TypeToken, the flags, the cast and the doubled path in every method, which is most of the repetition. Since the reads differ in one string, a method taking that string is the more direct answer.

Take getErrorData with deviceId "D100". Today it calls onStart, then sends deviceId=D100 with /v4/app/agriculture/device/data/getErrorData as both tag and request path, and hands the ApiResult to onSuccess or the Throwable to onError. With the new lines it passes that path and "D100" to fetchByDeviceId, which calls onStart and then uses the path in the same two positions with the same deviceId parameter. The caller gets the same sequence.

Take getDeviceDataSimple with "D100" as well. Today it builds its own request to /v4/app/agriculture/device/data/get. Afterwards it goes through getDeviceData into fetchByDeviceId with that same path and id. It is still one request and one onStart, because neither of the two outer methods touches the callback itself. That last point matters: leaving an onStart call behind in a public method would show the progress state twice.

The edge cases stay as they are. A null callback still fails at the onStart call before anything is sent, only one or two frames deeper in the stack. A null deviceId is handed on to addParam exactly as today, and I add no check, since rejecting it would be a new behaviour nobody asked for. Two overlapping reads remain independent, because the shared method keeps no state in the model and each call builds its own parameters.

The public signatures do not change, so existing calls keep compiling. DeviceDetailActivity creates a DeviceModel and uses it for unbindDevice, unbindDeviceV5 and unbindWatchUser, none of which goes through the reads. No import is needed either, since the shared method uses the types the body already works with.

The comments need some care. The class comment says each method builds a ReqParamsMerge, which stops being true for the four reads, so it should say where theirs is built. The remark in getDeviceData that callers must convert the untyped data themselves still holds and stays. The remark in getErrorData about sharing a pipeline becomes plain from the call, so it can go, and the shared method gets a short note saying that only the path varies.

A test should pin down what must not move. For each of the four public reads it would check the tag and request path, that deviceId is the only parameter, that onStart comes exactly once and before the request, and that a result leads to onSuccess and a failure to onError. It is also worth asserting that getDeviceData and getDeviceDataSimple produce identical requests. BaseApi is reached through getInstance, so such a test probably needs a way to substitute it; failing that, comparing the outgoing requests on a device covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Sends device requests through BaseApi: fetch config, error data and device data, set config, and
- * unbind a device or a watch user. Each builds a ReqParamsMerge with its id, request path, HTTPS,
- * access token and timestamp flags. All but setDeviceConfig subscribe at once and report through a
+ * unbind a device or a watch user. Each request goes out with a ReqParamsMerge holding its id,
+ * request path, HTTPS, access token and timestamp flags; the four reads build theirs in the shared
+ * fetchByDeviceId. All but setDeviceConfig subscribe at once and report through a
  * RequestCallback: onStart runs on the caller's thread before sending, then onSuccess or onError
  * arrives on the Android main thread. Methods expecting ApiResult pass a Gson TypeToken and cast
  * the untyped emission in a map step; the unbind calls request a plain String instead.
@@ -32,6 +33,17 @@
      * 获取设备参数配置
      */
     public void getDeviceConfig(String deviceId, final RequestCallback<ApiResult<Object>> callback) {
+        fetchByDeviceId("/v4/app/agriculture/device/config/get", deviceId, callback);
+    }
+
+    /**
+     * 按设备ID查询数据，并通过callback返回结果
+     */
+    private void fetchByDeviceId(String path, String deviceId,
+                                 final RequestCallback<ApiResult<Object>> callback) {
+        // Shared by all device reads: they differ only in path, and deviceId is the only
+        // parameter. The public methods must not call onStart themselves.
+        //
         // onStart runs synchronously on the caller's thread before anything is sent, so a progress
         // state is shown even for a request that later fails.
         callback.onStart();
@@ -43,9 +55,9 @@
         // The path is given both as the tag and as the request path, and resolveMethod(true) is
         // set on every request in this class.
         BaseApi.getInstance()
-                .tagMapTypePlain("/v4/app/agriculture/device/config/get", new ReqParamsMerge()
-                        .addParam("deviceId", deviceId)
-                        .setRequestPath("/v4/app/agriculture/device/config/get")
+                .tagMapTypePlain(path, new ReqParamsMerge()
+                        .addParam("deviceId", deviceId)
+                        .setRequestPath(path)
                         .setUseHttps(true)
                         .resolveMethod(true)
                         .setNeedAccessToken(true)
@@ -86,42 +98,7 @@
      * 获取设备错误数据
      */
     public void getErrorData(String deviceId, final RequestCallback<ApiResult<Object>> callback) {
-        // Same pipeline and threading as getDeviceConfig, differing only in the endpoint path;
-        // deviceId is the only parameter.
-        callback.onStart();
-
-        Type objectType = new TypeToken<ApiResult<Object>>() {
-        }.getType();
-        BaseApi.getInstance()
-                .tagMapTypePlain("/v4/app/agriculture/device/data/getErrorData", new ReqParamsMerge()
-                        .addParam("deviceId", deviceId)
-                        .setRequestPath("/v4/app/agriculture/device/data/getErrorData")
-                        .setUseHttps(true)
-                        .resolveMethod(true)
-                        .setNeedAccessToken(true)
-                        .setNeedTimestamp(true)
-                        .buildParams(), objectType)
-                .map(new Func1<Object, ApiResult<Object>>() {
-                    @Override
-                    public ApiResult<Object> call(Object o) {
-                        return (ApiResult<Object>) o;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResult<Object>>() {
-                               @Override
-                               public void call(ApiResult<Object> result) {
-                                   callback.onSuccess(result);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   throwable.printStackTrace();
-                                   callback.onError(throwable);
-                               }
-                           }
-                );
+        fetchByDeviceId("/v4/app/agriculture/device/data/getErrorData", deviceId, callback);
     }
 
     /**
@@ -130,82 +107,15 @@
     public void getDeviceData(String deviceId, final RequestCallback<ApiResult<Object>> callback) {
         // Hands back the untyped ApiResult<Object>, so callers must read and convert the data
         // themselves.
-        callback.onStart();
-
-        Type objectType = new TypeToken<ApiResult<Object>>() {
-        }.getType();
-        BaseApi.getInstance()
-                .tagMapTypePlain("/v4/app/agriculture/device/data/get", new ReqParamsMerge()
-                        .addParam("deviceId", deviceId)
-                        .setRequestPath("/v4/app/agriculture/device/data/get")
-                        .setUseHttps(true)
-                        .resolveMethod(true)
-                        .setNeedAccessToken(true)
-                        .setNeedTimestamp(true)
-                        .buildParams(), objectType)
-                .map(new Func1<Object, ApiResult<Object>>() {
-                    @Override
-                    public ApiResult<Object> call(Object o) {
-                        return (ApiResult<Object>) o;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResult<Object>>() {
-                               @Override
-                               public void call(ApiResult<Object> result) {
-                                   callback.onSuccess(result);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   throwable.printStackTrace();
-                                   callback.onError(throwable);
-                               }
-                           }
-                );
+        fetchByDeviceId("/v4/app/agriculture/device/data/get", deviceId, callback);
     }
 
     /**
      * 获取设备数据
      */
     public void getDeviceDataSimple(String deviceId, final RequestCallback<ApiResult<Object>> callback) {
-        // Sends the same request to the same path as getDeviceData and reports the same way, so
-        // both produce the same callbacks for a given deviceId.
-        callback.onStart();
-
-        Type objectType = new TypeToken<ApiResult<Object>>() {
-        }.getType();
-        BaseApi.getInstance()
-                .tagMapTypePlain("/v4/app/agriculture/device/data/get", new ReqParamsMerge()
-                        .addParam("deviceId", deviceId)
-                        .setRequestPath("/v4/app/agriculture/device/data/get")
-                        .setUseHttps(true)
-                        .resolveMethod(true)
-                        .setNeedAccessToken(true)
-                        .setNeedTimestamp(true)
-                        .buildParams(), objectType)
-                .map(new Func1<Object, ApiResult<Object>>() {
-                    @Override
-                    public ApiResult<Object> call(Object o) {
-                        return (ApiResult<Object>) o;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResult<Object>>() {
-                               @Override
-                               public void call(ApiResult<Object> result) {
-                                   callback.onSuccess(result);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   throwable.printStackTrace();
-                                   callback.onError(throwable);
-                               }
-                           }
-                );
+        // A second name for getDeviceData: same request, same callbacks for a given deviceId.
+        getDeviceData(deviceId, callback);
     }
 
     /**
